A contact can end up holding two entries for the same phone address. When a stored entry with an explicit priority meets an incoming entry of higher priority for the same address, both are kept. Anything that walks the phones then sees that number twice. There is also no way to fold a linked contact into the one being shown. Its ids, phones and any missing details have to be copied over by hand, without the phone merge rules. Wanted: each address appears exactly once, with the higher-priority entry winning, and linked contacts can be merged in under the same rules.

Today addPhone walks the stored phones and, for each one, asks p.compareTo(phone). Per the inline comment, the answer is -1 for another address, 0 for the same address where the stored entry has lower priority, and 1 for the same address where the stored entry has equal or higher priority. Case -1 keeps the stored entry. Case 1 sets replaced and keeps the stored entry unless its priority is -1, in which case the incoming phone goes in instead. Case 0 replaces only when the stored priority is -1. Otherwise it keeps the stored entry and leaves replaced false, so the `if (!replaced)` after the loop adds the incoming phone as well.

That last path is the defect, and the old comment spells it out. With a stored priority of 3 and an incoming priority of 5 for the same address, compare is 0. The stored phone is kept, replaced stays false, and the new phone is appended too, so the result holds two entries for one address. The same thing happens on every later call with a still higher priority, so the duplicates pile up. Code that iterates the phones, such as the sync command handler walking contact.phones, then probably handles the number more than once. getDefaultPhone and getFirstVisiblePhone may return either copy.

The fix is to state the rule once and apply it to the address as a whole. I read priority as "higher number wins", which the old example supports: -1 against 5 gives 0, meaning the stored entry is the lower one. The stored entry survives only when compare is 1 and its priority is above -1. That is exactly the condition the case 1 branch already uses. In every other same-address case the incoming phone wins, including case 0 with an explicit lower stored priority, which today keeps both. I put this decision in a small private static keepsStored(stored, compare) so the rule sits in one readable place instead of being spread over a switch and a trailing flag.

Order matters here in a way that is easy to break. The set is a TreeSet whose ordering comes from Phone.compareTo. By the comment's own account, that comparison answers -1 for any other address, so where an entry lands probably depends on the order entries are added to the new set. getDefaultPhone returns the first element, so moving a winner to the end could silently change the default number. I therefore keep the old shape: the result is built by walking the stored phones in order. The winning entry takes the slot of the first stored entry for that address. A phone with a new address still goes in after all stored phones, as the `!replaced` path does now.

That means two passes. The first finds the winner: the first stored entry for which keepsStored holds, otherwise the incoming phone. The second copies entries for other addresses, puts the winner where the first same-address entry was, and drops any further entries for that address. Dropping those extra entries matters because a Parcel can rebuild a contact with duplicates already present. The Parcel constructor calls phones.add directly, and I leave that alone because unparceling should restore exactly what was written. The next addPhone for such an address then cleans it up. compareTo is called at most twice per stored phone. Phone lists are small, and this is cheaper to reason about than carrying the decision through one pass.

A boolean placed guards the single insert of the winner. I cannot rely on the TreeSet to reject a second copy. The old comment says a phone compared with itself gives 1, so a repeated add of the same object is probably not recognised as equal and would be inserted again.

The empty-set special case goes away. Today, with no phones, the incoming phone is first added to the old set, then compared with itself. compare is 1, and the result is just that phone either way, but only after the old set has been mutated. In the new code both loops do nothing, placed stays false, and the winner, which is the incoming phone, is added. The result is the same single phone without touching the old set. The fresh set still replaces the old one at the end, so I keep the comment that iterators taken before the call walk the old phones.

Worked examples under the new lines. Stored A at priority -1, incoming A at 5: compare is 0, keepsStored is false, the winner is the incoming phone, and the result is one A at 5, as today. Stored A at 3, incoming A at 5: the winner is again the incoming phone, and the result is one A at 5 instead of today's A at 3 plus A at 5. Stored A at 5, incoming A at 3: compare is 1 and 5 > -1, so the stored entry wins, as today. Two equal -1 entries: compare is 1 but the stored priority is -1, so the incoming phone takes the place, as today. Stored A and B with incoming C: both compares are -1, so A and B are copied and C is appended, as today.

The second half of the need is merging linked contacts. The class already carries linkedIds, but folding another contact in means copying its id, its linked ids, its phones and any details the target lacks. Done by hand, that would likely use phones.add and bypass the merge rule above. I add a public addPhones(Collection) that feeds each phone through addPhone, which needs a java.util.Collection import. Passing the contact's own phones is safe, since addPhone never mutates the set being walked. I also add linkId(long), which refuses -1 (the constructor's "no id yet" marker) and the contact's own id. It returns whether the id was new, taking that result straight from linkedIds.add.

mergeFrom(Contact other) is built from those pieces. It links other.id and each of other.linkedIds, then merges other.phones through addPhones. For the text details (name, firstName, lastName, sortKey, nickname, note, avatarUrl) it takes the other contact's value only when its own is null or empty and the other's is not. That way an empty name is never replaced by null. avatarExist becomes true if either side has an avatar, and revision becomes the larger of the two. The id is never touched, so equals and hashCode, which use only id, behave the same after a merge. That also matters for ContactForSync, which extends this class with its own equals and hashCode. Merging a contact into itself returns at once.

I considered making linkedIds reject bad ids at the field level. But the field is public and written directly by the DAO, so a method-level guard is the compatible choice. Nothing that callers use changes name or signature. The Parcel order and fields stay exactly as written, so no stored or passed data is affected.

The only behaviour a current caller notices is in addPhone. Where a lower explicit priority used to coexist with a higher incoming one, the higher one now replaces it. Where an address already appeared twice, the later copies are dropped on the next merge for that address. The header comment must say this instead of only describing the compare step.

Tests should pin down the five cases above, including that the result holds exactly one entry for the address. They should check that getDefaultPhone still returns the entry in the first slot after a replacement, that merging into an empty contact gives a single phone, and that a contact unparceled with duplicate addresses collapses to one entry on the next addPhone. For mergeFrom, they should check that -1 and the contact's own id never enter linkedIds, that existing non-empty details are kept, and that revision ends up as the larger value.

@@ -1,14 +1,17 @@
 /*
  * Holds one address-book contact with its phones and linked contact ids, and flattens it to and
  * from an Android Parcel. addPhone merges a phone into the set by comparing user and priority
- * through Phone.compareTo, then rebuilds the set. Equality and hashing use only id. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * through Phone.compareTo, then rebuilds the set so that every address has exactly one entry.
+ * mergeFrom folds a linked contact's ids, phones and missing details into this one. Equality
+ * and hashing use only id. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.jalvatra.contacts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,64 +38,57 @@
 	}
 
 	public void addPhone(Phone phone) {
-		boolean replaced = false;
+		// The first stored entry for the phone's address that keeps its place wins; otherwise the
+		// incoming phone wins. Example: stored priority -1 or 3 against new priority 5 both give
+		// the new phone; stored 5 against new 3 keeps the stored one.
+		Phone winner = phone;
+		for (Phone p : phones) {
+			if (keepsStored(p, p.compareTo(phone))) {
+				winner = p;
+				break;
+			}
+		}
+
 		Set<Phone> newPhones = new TreeSet<Phone>();
-
-		// With an empty set the phone is added first, so the loop compares it with itself:
-		// compareTo gives 1, replaced becomes true and the result holds just that phone.
-		if (phones.size() == 0) {
-			phones.add(phone);
-		}
-
+		// The winner takes the slot of the first stored entry for the address and further entries
+		// for it are dropped; a phone with a new address goes after all stored phones. The flag
+		// guards the single insert, as compareTo of a phone with itself gives 1 and the TreeSet
+		// may not reject a second copy.
+		boolean placed = false;
 		for (Phone p : phones) {
-
-			boolean replace = false;
 			// -1: other address, 0: same address with lower priority, 1: same address with equal or higher priority
-			int compare = p.compareTo(phone);
-			// The comparison is from p's side. Example: stored priority -1 and new priority 5 give
-			// 0, and the new phone takes its place; stored 3 and new 5 also give 0, but the stored
-			// phone stays, and because replaced stays false the new phone is added after the loop
-			// as well.
-			switch (compare) {
-			case -1:
+			if (p.compareTo(phone) == -1) {
 				newPhones.add(p);
-				break;
-			case 0:
-				replace = true;
-				break;
-
-			case 1:
-				replaced = true;
-				// A stored entry of equal or higher priority is kept unless it still has the
-				// default priority -1, in which case the incoming phone goes in instead.
-				if (p.priority > -1) {
-					newPhones.add(p);
-				} else {
-					newPhones.add(phone);
-				}
-				break;
-			}
-
-			if (replace) {
-
-				if (p.priority == -1) {
-					newPhones.add(phone);
-					replaced = true;
-				} else {
-
-					newPhones.add(p);
-				}
-			}
-
-		}
-		if (!replaced) {
-
-			newPhones.add(phone);
-
+			} else if (!placed) {
+				newPhones.add(winner);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			newPhones.add(winner);
 		}
 		// A fresh set replaces the old one, so an iterator taken before the call still walks the
 		// old phones.
 		phones = newPhones;
+	}
+
+	/**
+	 * Merges every phone of the given collection in turn, exactly as addPhone does for one.
+	 * Passing this contact's own phones is safe, since addPhone never changes the set it walks.
+	 */
+	public void addPhones(Collection<? extends Phone> more) {
+		for (Phone phone : more) {
+			addPhone(phone);
+		}
+	}
+
+	/**
+	 * Decides from p's compareTo result whether a stored phone keeps its place against an
+	 * incoming one. Only a stored entry of equal or higher priority that no longer has the
+	 * default priority -1 survives; a lower-priority entry, or one still at -1, gives way.
+	 */
+	private static boolean keepsStored(Phone stored, int compare) {
+		return compare == 1 && stored.priority > -1;
 	}
 
 	/**
@@ -117,6 +113,17 @@
 		return null;
 	}
 
+	/**
+	 * Records linkedId as linked to this contact. Returns false for -1, for this contact's own
+	 * id and for an id that is already linked.
+	 */
+	public boolean linkId(long linkedId) {
+		if (linkedId == -1 || linkedId == id) {
+			return false;
+		}
+		return linkedIds.add(linkedId);
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -135,6 +142,42 @@
 
 	public void setAvatarUrl(String url) {
 		avatarUrl = url;
+	}
+
+	/**
+	 * Folds a linked contact into this one: its id and linked ids join linkedIds, its phones are
+	 * merged through addPhone, and any detail this contact lacks is taken from it. Details this
+	 * contact already has are kept, and id never changes, so equality and hashing stay the same.
+	 */
+	public void mergeFrom(Contact other) {
+		if (other == this) {
+			return;
+		}
+		linkId(other.id);
+		for (Long linkedId : other.linkedIds) {
+			linkId(linkedId.longValue());
+		}
+		addPhones(other.phones);
+
+		name = firstFilled(name, other.name);
+		firstName = firstFilled(firstName, other.firstName);
+		lastName = firstFilled(lastName, other.lastName);
+		sortKey = firstFilled(sortKey, other.sortKey);
+		nickname = firstFilled(nickname, other.nickname);
+		note = firstFilled(note, other.note);
+		avatarUrl = firstFilled(avatarUrl, other.avatarUrl);
+		avatarExist = avatarExist || other.avatarExist;
+		revision = Math.max(revision, other.revision);
+	}
+
+	/**
+	 * Keeps own unless it is null or empty and other holds text.
+	 */
+	private static String firstFilled(String own, String other) {
+		if ((own == null || own.length() == 0) && other != null && other.length() > 0) {
+			return other;
+		}
+		return own;
 	}
 
 	@Override
